Updating subtitle text after a new list has been set, without a rebuild, fails with a bare index or null-pointer error. It also leaves the panel half updated. Fetching a single subtitle by paragraph fails just as vaguely. Both failures should explain the misuse and leave the views untouched.

`updateContentViewsText` walks the existing children and calls `mSubtitles.get(i)` for each one. If the list was swapped through `setSubtitles` for a shorter one, or cleared to null, and `refreshContentViews` was not called, the loop breaks partway. With three children and a new two-entry list, children 0 and 1 get the new text. Then `get(2)` throws a plain IndexOutOfBoundsException that names neither this view nor the fix. With a null list the first iteration throws a NullPointerException. `getSubtitle(int paragraph)` has the same problem: a null list gives a NullPointerException, and a bad index gives the list's generic message.

I could quietly clamp the loop to the shorter of the two sizes. That would leave stale text on the extra children and break the rule that child i stands for list entry i, which the sync methods depend on. The real fault is a caller that skipped the rebuild, so I would rather fail loudly. For `updateContentViewsText` I compare the subtitle count, taking null as 0, with the child count before touching any child. If the list is shorter, I throw an IllegalStateException that gives both counts and says to call `refreshContentViews()` after `setSubtitles()`. For `getSubtitle` I throw IllegalStateException when no list is set. For an index outside 0 to size−1 I throw IndexOutOfBoundsException with the paragraph and the count. The out-of-range case keeps the exception type it has today, so any caller catching it still works.

A list that is longer than the child count is still allowed in `updateContentViewsText`, because each child still finds its entry. An empty panel with no children still does nothing, even with a null list, since the check sits inside the `childCount > 0` branch. The doc comment currently says get(i) fails, so it has to describe the new exception instead.

Take three children and a two-entry list. Today two children change and then `get(2)` throws. With the change, no child changes and the message reads "Subtitle list has 2 entries but 3 unit views exist". `getSubtitle(5)` on a three-entry list now reports "Paragraph 5 out of range, subtitle count is 3". A test should check both messages and that no child's text changed.

@@ -182,11 +182,17 @@
 
 	/**
 	 * Reuses the existing children. The list must hold at least as many entries as there are
-	 * children, or get(i) fails.
+	 * children; otherwise an IllegalStateException is thrown before any child is changed.
 	 */
 	public void updateContentViewsText() {
 		int childCount = mSubtitleLayout.getChildCount();
 		if (childCount > 0) {
+			int subtitleCount = mSubtitles == null ? 0 : mSubtitles.size();
+			if (subtitleCount < childCount) {
+				throw new IllegalStateException("Subtitle list has "
+						+ subtitleCount + " entries but " + childCount
+						+ " unit views exist; call refreshContentViews() after setSubtitles()");
+			}
 			for (int i = 0; i < childCount; i++) {
 				T child = (T) mSubtitleLayout.getChildAt(i);
 				child.setText(mSubtitles.get(i).getContent());
@@ -303,6 +309,14 @@
 	}
 
 	public S getSubtitle(int paragraph) {
+		if (mSubtitles == null) {
+			throw new IllegalStateException(
+					"No subtitles set; call setSubtitles() first");
+		}
+		if (paragraph < 0 || paragraph >= mSubtitles.size()) {
+			throw new IndexOutOfBoundsException("Paragraph " + paragraph
+					+ " out of range, subtitle count is " + mSubtitles.size());
+		}
 		return mSubtitles.get(paragraph);
 	}
 
